The plugin helper only takes one plugin at a time. A screen that wants to download, retry or pause a whole set of plugins has to loop over the single-plugin calls. Without an SD card, that loop shows the same long toast once per plugin and checks the card again for every item.

Add list forms of add, retry and stop that return one result code per plugin, in list order. The SD card should be checked once per list, and at most one toast shown. The single-plugin calls must behave exactly as they do now.

The helper is a set of static entry points around one shared NewTaskExcutor. Every public call takes a single PlugBean or PluginTaskInfo. add(Context, PlugBean) converts the bean with beanPackToTask and runs the private add(PluginTaskInfo). It then looks up tip text for the result and shows a long toast when there is any. Only -18, the missing SD card case, has tip text. retry goes through the context-free add, so it never toasts. stop(PluginTaskInfo) validates first and then finds the queued instance through a new probe task that compares equal by info.

There is no way to act on several plugins at once. The plugin management adapter and the slide menu each call add(context, bean) for one bean. A "download all" or "pause all" action would have to loop over those calls. That loop has two flaws that come from this file.

The first is the toast. getTipText maps -18 to a string, and add(Context, PlugBean) shows it every time it sees that code. Looping over three plugins with no SD card gives three identical long toasts stacked one after another.

The second is the SD card check. The private add(PluginTaskInfo) calls TelephoneUtil.isSdcardExist() at the top of every call. A loop checks the card N times, and the card can be removed or mounted partway through. Part of the list would then report -18 and the rest would be queued or rejected on other grounds. A list-level action should see one answer about storage for the whole list.

I want list variants that keep the existing code vocabulary and return an int[] with one entry per plugin, in the order given. I prefer this to a single int such as a count of queued tasks. A count would mix two meanings into one number. It would also hide the difference between 2 (already queued), -10 (failed validation) and -18, which the adapter probably wants to show per row. The array keeps each plugin's result exactly as the single call would report it.

To check the card once per list, the private add(PluginTaskInfo) has to be split. The SD card test stays in add(PluginTaskInfo), still first, so its comment about -18 winning over invalid info stays true. Everything after it moves into a new private enqueue(PluginTaskInfo). That covers the validation check, the probe-and-contain test, setting the observer, the initial updateState(11, task), mExcutor.add and the SystemEvent firing. add(PluginTaskInfo) becomes "no card gives -18, otherwise enqueue", so the single-plugin path gives the same codes in the same order as today.

A private addAll(List<PlugBean>) reads isSdcardExist() once into a local. It then fills each slot with -18 if there is no card, or with enqueue(beanPackToTask(bean)) otherwise. The public addAll(Context, List<PlugBean>) calls that core and shows at most one toast. Without a card every slot is -18, so the toast is decided from results[0]. With a card, no slot can be -18 and showTips shows nothing. retryAll(List<PlugBean>) mirrors retry: it calls the same core with no toast, and gives 2 for plugins whose tasks are still queued. For stopping, stopAll(List<PlugBean>) maps each bean through beanPackToTask and the existing stop. beanPackToTask copies type, identifier, version code and URL, so equal beans give equal infos, and the probe reaches the queued instance just as the adapter's single stop does. Going through stop also keeps its order: validation before lookup, so an invalid info still gives -10 even when a matching task is queued.

The toast logic in add(Context, PlugBean) moves into a private showTips(Context, int) so the single and list paths share it. The "only -18 has tip text" comment moves with it and stays accurate. add(Context, PlugBean) becomes add, showTips, return result, with the same visible behaviour as before.

Take an example with no SD card and three plugins. Today, three calls to add(context, bean) return -18, -18, -18, check the card three times and show three toasts. With addAll(context, list) the result is {-18, -18, -18}, from one check and one toast.

Now take a card present and three plugins. A is not queued and valid, B is already queued, and C fails validation. The existing single calls give 0, 2 and -10. addAll gives {0, 2, -10} with no toast. A gets the observer, state 11, is added to the executor and fires EVENT_TYPE_PLUG_DOWNLOAD once, exactly as a single add would.

The SystemEvent stays per queued task rather than once per batch. Whatever listens to it probably counts or reacts to each plugin download. Collapsing the events would change what those listeners see, and the task does not ask for that.

An empty list gives an empty array and no toast, because of the results.length > 0 guard. The core still performs one SD card check for an empty list, which is harmless. A list with the same plugin twice gives 0 for the first occurrence and 2 for the second, because the first enqueue has already put an equal task in the executor. That matches what two single calls would give. I am not adding null handling for the list or its elements, because the single-plugin methods do not guard against null beans either.

Existing callers are unaffected. add(Context, PlugBean), retry(PlugBean), stop(PluginTaskInfo), fetchTask(PlugBean) and beanPackToTask keep their signatures and results. The private add(PlugBean) stays where it is. java.util.List is the only new import. The header comment needs an update: it should say the entry points also work on a whole list and that list variants return one code per plugin in list order. The rest of that comment stays true.

A test should pin down several things. With no card, addAll returns all -18 and shows exactly one toast. It shows none for an empty list. With a card, the mixed list above gives {0, 2, -10} and shows no toast. retryAll on a list whose tasks are all still queued returns all 2. stopAll on a queued plugin and an unqueued one returns the queued task's stop() result and -2. Finally, the single-plugin add still returns -18 for an invalid info when the card is missing.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that turn a PlugBean into a PluginTaskInfo, wrap it in a PluginDownTask, and
- * add, find or stop it on one shared executor. Lookups build a new probe task and rely on
- * PluginDownTask equality by info to reach the queued instance. Results are int codes: 0 queued, 2
- * already queued, -2 not found, -10 failed validation, -18 no SD card.
+ * add, find or stop it on one shared executor, one plugin at a time or for a whole list at once.
+ * Lookups build a new probe task and rely on PluginDownTask equality by info to reach the queued
+ * instance. Results are int codes: 0 queued, 2 already queued, -2 not found, -10 failed
+ * validation, -18 no SD card. List variants return one code per plugin, in list order.
  */
 package com.belnevio.android.teltatro.plugin.append;
 
@@ -20,6 +21,7 @@
 import com.belnevio.pandaspace.download.mgr.ITaskStateObserver;
 import com.belnevio.pandaspace.download.util.NewTaskExcutor;
 
+import java.util.List;
 import java.util.concurrent.ThreadFactory;
 
 public class PluginDownloadHelper{
@@ -62,6 +64,18 @@
 		return result;
 	}
 	
+	/**
+	 * Stops every plugin in the list that is currently queued. Returns one code per plugin, in list
+	 * order, with the same meaning as {@link #stop(PluginTaskInfo)}.
+	 */
+	public static int[] stopAll(List<PlugBean> plugins) {
+		int[] results = new int[plugins.size()];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = stop(beanPackToTask(plugins.get(i)));
+		}
+		return results;
+	}
+	
 	public static PluginTaskInfo beanPackToTask(PlugBean plugin){
 		// Copies type, identifier (as package name), version code and download URL, so equal beans
 		// give equal infos.
@@ -78,12 +92,16 @@
 	
 	public static int add(Context context, PlugBean plugin){
 		int result = add(beanPackToTask(plugin));
+		showTips(context, result);
+		return result;
+	}
+	
+	private static void showTips(Context context, int result){
 		String tips = getTipText(context, result);
 		// Only -18 has tip text, so other results show no toast.
 		if(!TextUtils.isEmpty(tips)){
 			Toast.makeText(context, tips, Toast.LENGTH_LONG).show();
 		}
-		return result;
 	}
 	
 	private static String getTipText(Context context , int result){
@@ -100,12 +118,48 @@
 		return tips;
 	}
 	
+	/**
+	 * Queues every plugin in the list and returns one code per plugin, in list order. The SD card
+	 * is checked once for the whole list, so at most one toast is shown.
+	 */
+	public static int[] addAll(Context context, List<PlugBean> plugins){
+		int[] results = addAll(plugins);
+		// Without an SD card every code is -18, so one toast covers the whole list.
+		if(results.length > 0){
+			showTips(context, results[0]);
+		}
+		return results;
+	}
+	
+	private static int[] addAll(List<PlugBean> plugins){
+		int[] results = new int[plugins.size()];
+		// The SD card is checked once for the whole list instead of once per plugin.
+		boolean sdcardExist = TelephoneUtil.isSdcardExist();
+		for (int i = 0; i < results.length; i++) {
+			if(!sdcardExist){
+				results[i] = -18;
+			} else {
+				results[i] = enqueue(beanPackToTask(plugins.get(i)));
+			}
+		}
+		return results;
+	}
+	
 	private static int add(PluginTaskInfo taskInfo){
 		int result;
 		// The SD card check comes first, so a missing card returns -18 even for invalid info.
 		if(!TelephoneUtil.isSdcardExist()){
 			result = -18;
-		} else if(taskInfo.validation() != 0) {
+		} else {
+			result = enqueue(taskInfo);
+		}
+		return result;
+	}
+	
+	// Validates and queues one task; callers have already checked the SD card.
+	private static int enqueue(PluginTaskInfo taskInfo){
+		int result;
+		if(taskInfo.validation() != 0) {
 			result = -10;
 		} else {
 			PluginDownTask task = new PluginDownTask(taskInfo);
@@ -131,6 +185,13 @@
 		return add(plugin);
 	}
 	
+	/**
+	 * List form of retry: no toast, one code per plugin in list order, 2 for those still queued.
+	 */
+	public static int[] retryAll(List<PlugBean> plugins) {
+		return addAll(plugins);
+	}
+	
 	public static PluginDownTask fetchTask(PlugBean plugin){
 		// Returns whatever the executor's fetch gives for the equal probe task.
 		PluginDownTask task = new PluginDownTask(beanPackToTask(plugin));
